The update prompt's setup is harder to follow than it needs to be. The intent is fetched three times, the "later" button visibility takes a four-line if/else, and the check for missing release notes sits inline as a long condition that trims the text twice. Please simplify this setup so the rules are easier to read and test. The screen must behave exactly as it does today.

Today onCreate calls getIntent() once for each of the three extras it reads: "updatedVersion", "IsMandatoryUpdate" and "UpdatesInfo". The visibility of btnLater is set through an if/else whose branches differ only in the constant they pass, View.GONE or View.VISIBLE. The fallback for the notes is a three-part condition. It checks for null, then calls trim() twice, once to compare with "" and once to compare with "null". The display branch also builds the text as "" + updatemessage, which does nothing for a string already known to be non-null. None of this is wrong. It is just noise around two small rules: a mandatory update hides "later", and notes that are missing, blank or the literal text org.json gives for a JSON null fall back to R.string.update_msg.

I will keep the Intent in one local and read all three extras from it. The if/else becomes a single setVisibility call with a conditional expression. The notes rule moves into a small private static helper, hasUpdateNotes. It returns false for null, then trims once and returns false for an empty trimmed string or for "null" in any case. onCreate then reads "if the update has notes, show them, otherwise show the stored message", and the explanatory comment goes next to the helper, where the rule now lives. I considered making the activity itself the OnClickListener for both buttons to merge the two anonymous listeners. That would change the class's public type for no real gain, and the listeners do unrelated things, so I leave them alone.

Behaviour must not move. The displayed text stays the untrimmed original, as it is now. Only the test uses the trimmed value, and the comparison is still case-insensitive. isEmpty() on the trimmed string is the same as the current equalsIgnoreCase(""). Dropping the "" + prefix changes nothing on screen, because that branch is only taken when the string is non-null. The extras keys and the default of false for IsMandatoryUpdate stay exactly as they are, since IntentServiceForUpdate builds the Intent with those names. onBackPressed and setFinishOnTouchOutside(false) are untouched.

For example, an UpdatesInfo of "  NULL " currently trims to "NULL", matches "null" ignoring case, and shows R.string.update_msg. Under the helper it trims once to "NULL", equalsIgnoreCase("null") is true, hasUpdateNotes returns false, and the same fallback is shown. An UpdatesInfo of "Bug fixes" passes all three checks today and is set as "Bug fixes". With the helper it returns true and the same text is set. With IsMandatoryUpdate true, btnLater is GONE both before and after. With the extra absent, it defaults to false and btnLater is VISIBLE.

The existing Robolectric test builds the activity from an update Intent and calls onBackPressed. It should keep passing unchanged. A useful sharpening would check that a mandatory intent leaves btn_later GONE, and that notes of "null" or whitespace produce the update_msg string while real notes appear verbatim.

@@ -37,24 +37,20 @@
         btnUpdateNow = findViewById(R.id.btn_update_now);
 
         //getintent
-        updatedVersionName = getIntent().getStringExtra("updatedVersion");
-        IsMandatoryUpdate = getIntent().getBooleanExtra("IsMandatoryUpdate", false);
+        Intent intent = getIntent();
+        updatedVersionName = intent.getStringExtra("updatedVersion");
+        IsMandatoryUpdate = intent.getBooleanExtra("IsMandatoryUpdate", false);
         // A mandatory update hides "later", leaving only the store button.
-        if (IsMandatoryUpdate) {
-            btnLater.setVisibility(View.GONE);
-        } else
-            btnLater.setVisibility(View.VISIBLE);
+        btnLater.setVisibility(IsMandatoryUpdate ? View.GONE : View.VISIBLE);
 
         //Set data
         tvVersion.setText("Updated Version  " + updatedVersionName);
-        String updatemessage = getIntent().getStringExtra("UpdatesInfo");
-        // Null, blank or literal "null" notes, which is what org.json's getString gives for a JSON
-        // null, fall back to R.string.update_msg.
-        if (updatemessage == null || updatemessage.trim().equalsIgnoreCase("")
-                || updatemessage.trim().equalsIgnoreCase("null"))
+        String updatemessage = intent.getStringExtra("UpdatesInfo");
+        // Missing notes fall back to R.string.update_msg.
+        if (hasUpdateNotes(updatemessage))
+            tvUpdateMsg.setText(updatemessage);
+        else
             tvUpdateMsg.setText(R.string.update_msg);
-        else
-            tvUpdateMsg.setText("" + updatemessage);
 
 
         //update
@@ -83,6 +79,15 @@
         });
     }
 
+    // Notes count as missing when null, blank or the literal "null", which is what org.json's
+    // getString gives for a JSON null.
+    private static boolean hasUpdateNotes(String notes) {
+        if (notes == null)
+            return false;
+        String trimmed = notes.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onBackPressed() {
 
